In the combined-forward image viewer, tapping the save button does nothing when the app lacks the storage permissions: no prompt, no message, no saved picture. The button looks broken, and the only way forward is to guess that a permission has to be switched on in the system settings. Tapping save should ask for the missing permissions and, once they are granted, carry on with the save without a second tap. If the user refuses, the existing "failed to save" toast should appear. Saving with the permissions already granted should work as it does today.

The gap sits at the top of startSaveImage. It calls PermissionUtils.isGranted with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and when that returns false it simply returns. The comment there admits it: the save stops silently, with no request and no toast. The user taps an icon and gets nothing back, neither a picture nor a reason.

Take a message whose image has no local file and whose media URL is an https address, on a device where neither permission is granted. Today the click handler finds getLocalPath() null, falls back to getMediaUrl(), and hands the https URI to startSaveImage, which leaves at the permission check. With the new lines the same URI reaches the same check, but the failure branch calls requestPermissions, and the system can ask the user. If both are granted, onRequestPermissionsResult finds isGranted true and starts the save again with the same https URI. If either is refused, the user sees the baselib_failed_to_save toast.

The smallest fix would be a toast in the early return. That removes the silence but still leaves the user to find the settings page alone, so I prefer to ask. Asking once when the screen opens is another possibility, but many people only look at the picture or forward it, and a storage prompt makes sense only at the moment they tap save. So the request belongs in startSaveImage, at the place that already knows the permissions are missing.

Continuing after the answer needs the image URI a second time. I could keep the pending URI in a field, but the system may recreate the activity while the permission dialog is open, and then the field would be gone unless it were also written to the saved state. The click handler derives the URI from imageMessage alone, and the file's header says onCreate sets the fields the handlers read. So I move that lookup into a small method, resolveSaveUri, and call it from both the click and the permission result. Nothing has to be remembered, and a recreated activity can still finish the save.

The lookup itself stays as it is: local path first, media URL when that is null. For a message with a local file, the handler passes that file's URI today and will pass the same one afterwards, so with the permissions already granted the background work receives exactly the URI it receives now.

The null check moves ahead of the permission check. Today a null URI ends in a return whichever way the permissions stand, and it still will. If the order stayed as it is, someone whose message has neither a local path nor a media URL would be asked for storage access that serves no purpose, and after granting it would still get nothing. I leave that case silent, since it is a different matter from permissions.

In the result callback I decide with the same PermissionUtils.isGranted call and the same array as the gate, and do not walk through grantResults. The two answers then cannot disagree. That matters because startSaveImage asks whenever its check fails: if the callback took a partial grant as success, it would call startSaveImage, which would ask again, and the user could be stuck in a loop of prompts. With one shared check, the callback only re-enters startSaveImage when the gate is going to let it through. Both permission names therefore go into one constant, STORAGE_PERMISSIONS, used by the gate, the request and the callback.

There is one trap in the callback. Android delivers empty arrays when a permission request is interrupted, and also when a second request is made while the first is still pending, which a quick double tap on save could cause. In that case the user has refused nothing, and a failure toast popping up beside an open dialog would be wrong. So an empty grantResults is treated as no answer and returns quietly; the real answer still arrives for the first request.

The callback passes everything to super first, whatever the request code. The parent activity or the support classes beneath it may have requests of their own, and overriding the method must not swallow their results. After that I only act on REQUEST_STORAGE_FOR_SAVE. Its value, 1208, is arbitrary but fits in 16 bits, which some versions of the support activity classes require. Whether the parent class already uses that number is something I still have to check; a clash is improbable.

requestPermissions on Activity exists only from Android 6, so the call is guarded by Build.VERSION_CODES.M, which needs the Build import. On older systems permissions are given at install time, so the branch below that level is probably never reached; it shows the failure toast so that no path through the permission check stays silent. When a user has refused for good, or a newer system no longer grants these two permissions, the request comes back as denied without any dialog, and the toast covers that too.

For the refusal message I reuse baselib_failed_to_save. A text that names the missing permission would be more helpful, but it would need new translated resources, and the existing wording is at least true. The header comment describes saving as work off the main thread that ends in a toast, so it should now also mention that the permissions are asked for first.

A test should pin down five things. With the permissions missing and an image URI present, a tap on save issues exactly one request for both permissions. A granted result starts the save with no second tap, including on a freshly recreated activity. A denied result, or only one of the two granted, shows the failure toast and issues no further request. An empty result shows nothing. And with the permissions already granted, a tap goes straight to the save without any request.

@@ -2,14 +2,15 @@
  * Shows one image from a combined-forward message in the inherited image pager, with buttons to
  * save it to the gallery or forward it. onCreate takes the message from the intent, unwraps a
  * quoted image if needed and fills the pager with a single page. The click handlers read the
- * fields onCreate sets. Saving runs off the main thread and reports back through a toast on the
- * main thread.
+ * fields onCreate sets. Saving asks for the storage permissions when they are missing, runs off
+ * the main thread and reports back through a toast on the main thread.
  */
 package com.qualatec.im.messagepreview.combine;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,14 @@
  * 合并转发中的查看大图页面
  */
 public class CombinePicturePagerActivity extends PicturePagerActivity {
+
+    // Marks the permission request that is made when the user taps save.
+    private static final int REQUEST_STORAGE_FOR_SAVE = 1208;
+
+    // Saving needs both of these.
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,20 +85,31 @@
         viewPager.setAdapter(imageAdapter);
     }
     
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays. The user has refused nothing then, so
+        // no toast is shown.
+        if (requestCode != REQUEST_STORAGE_FOR_SAVE || grantResults.length == 0) {
+            return;
+        }
+        // Same check as in startSaveImage, so a partial grant cannot lead to a second request.
+        if (PermissionUtils.isGranted(this, STORAGE_PERMISSIONS)) {
+            // The URI is looked up again, so the save also continues when the activity was
+            // recreated while the permission dialog was open.
+            startSaveImage(resolveSaveUri());
+        } else {
+            ToastUtils.show(getString(R.string.baselib_failed_to_save));
+        }
+    }
+
     public final void initView() {
         ImageView iv_download = findViewById(R.id.iv_download);
         ImageView iv_forward = findViewById(R.id.iv_forward);
         iv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Prefers the local file and falls back to the remote URL. startSaveImage handles
-                // both kinds and ignores a null URI.
-                MediaMessageContent mediaMessageContent = (MediaMessageContent) imageMessage;
-                Uri uri = mediaMessageContent.getLocalPath();
-                if (uri == null) {//本地没文件，下载远程
-                    uri = mediaMessageContent.getMediaUrl();
-                }
-                startSaveImage(uri);
+                startSaveImage(resolveSaveUri());
             }
         });
         iv_forward.setOnClickListener(new View.OnClickListener() {
@@ -113,16 +133,29 @@
         });
     }
 
+    // Prefers the local file and falls back to the remote URL. startSaveImage handles both kinds
+    // and ignores a null URI.
+    private Uri resolveSaveUri() {
+        MediaMessageContent mediaMessageContent = (MediaMessageContent) imageMessage;
+        Uri uri = mediaMessageContent.getLocalPath();
+        if (uri == null) {//本地没文件，下载远程
+            uri = mediaMessageContent.getMediaUrl();
+        }
+        return uri;
+    }
+
     private void startSaveImage(Uri uri) {
-        // Without both storage permissions the save stops silently; no request or toast is shown
-        // here.
-        if (!PermissionUtils.isGranted(this,
-                new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+        // Checked first, so the user is not asked for permissions when there is nothing to save.
+        if (uri == null) {
             return;
         }
-        if (uri == null) {
+        if (!PermissionUtils.isGranted(this, STORAGE_PERMISSIONS)) {
+            // The save continues in onRequestPermissionsResult once the user has agreed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_FOR_SAVE);
+            } else {
+                ToastUtils.show(getString(R.string.baselib_failed_to_save));
+            }
             return;
         }
         // Fetching and copying run on a background thread, and only the toast is posted back to
